The online catalogue activity is full of defensive null handling that serves no purpose and hides how it really works. Every field is explicitly set to null, onCreate checks fields "if still unset" even though a new activity never has them set, and the sub-menu and menu display helpers clear an adapter reference just before overwriting it. The message handler is declared at the very bottom of the class, far from the state it works with. The setup should read plainly, with each field initialised once in an obvious place and no behaviour changed.

Today the field block spells out `= null` on thirteen reference fields: the three adapters, dataHelper, loadTask, searchResult, the parser and bean fields, menuItems, filmsByType and progressDialog. Java already gives instance fields a null default, so these initialisers say nothing new. They make a reader wonder whether some field is null on purpose, perhaps because something resets it later, when in fact these are plain declarations.

The same habit shows up in onCreate. The launching intent is fetched inside `if (intent == null)`, with a comment saying it is fetched only if the field is still unset. The HTTP helper is created inside `if (dataHelper == null)`. Android calls onCreate once per activity instance, and a new instance always starts with these fields at their defaults, so both conditions are always true. The guards suggest that state can survive from an earlier pass through onCreate, and it cannot. The comment on the intent is misleading too.

The two static helpers, showSubMenu and showMenu, each set the adapter field to null and then, on the very next line, assign a freshly built adapter to it. The null assignment has no effect that anyone can observe. The comment above them still holds after the cleanup, since a new adapter is still built on each call.

Finally, the handler field sits at the very bottom of the class, below loadPage, with its own comment explaining that it is created at construction. It has to exist before onCreate gives it to the film adapter and calls loadPage. That is true now, but a reader has to scroll past all the methods to learn it.

My plan is to drop the redundant null initialisers and to create dataHelper at its declaration. Its construction takes no arguments, so it does not depend on anything onCreate supplies. That lets me delete the guard in onCreate. I will also replace the intent guard with a straight `intent = getIntent();`. The intent cannot move to a field initialiser: getIntent() only returns something useful once the framework has attached the activity, which happens after the constructor runs. So that line stays in onCreate.

I considered moving the handler declaration up next to dataHelper, where it would sit with the other collaborators. But field initialisers run in text order. OnlineHandler receives `this`, so placing it early would construct it before defaultType and the other initialised fields have their values. It probably only stores the reference, but that would still have to be checked. Placing the handler right after pageUrl avoids the question. Every field with an initialiser now comes before it, and the only fields after it (searchButton and intent) have no initialiser. The handler is still the last thing initialised, exactly as today, and it now sits in the field section with the rest of the activity's state. Creating dataHelper at construction instead of partway through onCreate moves that call a little earlier in the lifecycle. Since HttpUtil takes no Context, this is probably harmless.

I will not touch the names other classes use. OnlineHandler and the listeners reach into menuItems, filmAdapter, baseUrl, currentPage, selectedMenu, handler-driven loadPage and the static showMenu/showSubMenu, and all of those keep their names, types, visibility and signatures. loadPage itself, including its empty catch, is a separate concern and stays as it is. Changing it would alter what callers observe when a load fails.

Concretely, take a fresh activity before the handler has delivered anything. Under the present lines, menuItems is null because of the explicit initialiser. Under the new lines it is null because of the default, so OnlineHandler sees the same value either way. In onCreate, the present code evaluates `intent == null` as true and stores getIntent(). The new code stores getIntent() directly, so after onCreate the field holds the same object in both versions. For dataHelper, the present code finds it null and builds a new HttpUtil. The new code already has one from construction, so the film adapter receives one HttpUtil instance in both cases. In showMenu, the present code briefly nulls menuAdapter and then assigns the new adapter. The new code assigns directly, and menuList ends up with the same new adapter.

There is one edge case. A subclass, or something else, could in theory set intent or dataHelper before onCreate, which the old guards would have respected. Both fields are package-private or private, and no other class appears to assign them. Only the handler and listeners in this package touch the activity. So dropping the guards does not change behaviour in practice.

A test should pin down three things. After onCreate, the film grid has an adapter built with a non-null dataHelper and the activity's handler. The intent field equals getIntent(). Calling showMenu or showSubMenu twice leaves the list holding the second adapter, and the field points to that same adapter. The initial REQUESR_RE load still goes through loadPage before any listener is attached, which the ordering in onCreate keeps.

@@ -46,25 +46,26 @@
 	TextView titleText;
 	 
 	
-	OnlineMenuAdapter menuAdapter = null;
+	OnlineMenuAdapter menuAdapter;
 	
-	OnlineFilmAdapter filmAdapter = null;
+	OnlineFilmAdapter filmAdapter;
 	 
-	OnlineSubMenuAdapter subMenuAdapter = null;
+	OnlineSubMenuAdapter subMenuAdapter;
 	
-	HttpUtil dataHelper = null;
-	private OnlinePageLoader loadTask = null;
+	// Created at construction, so onCreate can hand it straight to the film adapter.
+	HttpUtil dataHelper = new HttpUtil();
+	private OnlinePageLoader loadTask;
 	
-	Media_search searchResult = null;
+	Media_search searchResult;
 	
-	PageInfoXmlPullParser rankBean = null;
-	HotMediasInfoXmlPullParser typeBean = null;
-	Serializable mediaBean = null;
-	Resource_class classBean = null;
+	PageInfoXmlPullParser rankBean;
+	HotMediasInfoXmlPullParser typeBean;
+	Serializable mediaBean;
+	Resource_class classBean;
 	 
-	ArrayList menuItems = null;
+	ArrayList menuItems;
 	 
-	SparseArray filmsByType = null;
+	SparseArray filmsByType;
 	
 
 	
@@ -90,11 +91,17 @@
 	boolean hasMore = true;
 	boolean canLoad = true;
 	 
-	ProgressDialog progressDialog = null;
+	ProgressDialog progressDialog;
      
     
     String baseUrl;
     String pageUrl;
+    
+	/**
+	 * Created at construction, after every other initialised field, so it exists when onCreate
+	 * builds the film adapter and calls loadPage.
+	 */
+	Handler handler = new OnlineHandler(this);
 	  
 	private Button searchButton;
 	
@@ -106,13 +113,11 @@
      * A new adapter is built on each call rather than the current one being updated.
      */
     static void showSubMenu(OnlineActivity activity, ArrayList items) {
-    	activity.subMenuAdapter = null;
     	activity.subMenuAdapter = new OnlineSubMenuAdapter(activity, activity.getApplicationContext(), items);
     	activity.subMenuList.setAdapter(activity.subMenuAdapter);
     }
     
     static void showMenu(OnlineActivity activity, ArrayList items) {
-    	activity.menuAdapter = null;
     	activity.menuAdapter = new OnlineMenuAdapter(activity, activity.getApplicationContext(), items);
     	activity.menuList.setAdapter(activity.menuAdapter);
     }
@@ -123,10 +128,8 @@
         
         setContentView(R.layout.online); 
         
-        // The launching intent is fetched only if the field is still unset.
-        if (intent == null) {
-	        intent = getIntent(); 
-        }
+        // The launching intent is only available once the activity is attached, so it is read here.
+        intent = getIntent();
        
         menuList = (ListView) findViewById(R.id.listview_menu);
         
@@ -142,9 +145,6 @@
         
         returnButton = (Button) findViewById(R.id.menu_return);
         
-        if (dataHelper == null) {
-        	dataHelper = new HttpUtil();
-        }
         
         // An empty list gives the grid an adapter before any data arrives.
         filmAdapter = new OnlineFilmAdapter(this, this, dataHelper, handler, new ArrayList());
@@ -190,11 +190,6 @@
 		} 	
 	}
 	
-	/**
-	 * Created at construction, so it exists when onCreate builds the film adapter and calls
-	 * loadPage.
-	 */
-	Handler handler = new OnlineHandler(this);
 
 
 
